When the customer groups cannot be loaded, the screen stays blank and says nothing. An empty response, a response code other than "0" and an unreadable response all end this way, so the user cannot tell a failed load from an account without groups, and can only leave and come back. The screen should say that loading failed and offer to try again or go back. A retry that works must show every group once. A successful load, including one with no groups, should behave as it does today, and a failure that arrives after the user has left must do no harm.

The worker thread has one way of telling the main thread anything: it sends message 1 once the list has been built. That send sits inside the branch for code "0", which sits inside a try, which sits inside the check for an empty response. Every other way through those nested blocks falls off the end of run without a word.

So there are three silent endings. An empty string skips the whole block. A response with any other code parses fine, fails the comparison with "0" and ends. A response that is not valid JSON, or that lacks "code" or "data", raises a JSONException, which only has its stack trace printed. The comments beside these lines say as much: no message is sent and no list is shown. They describe the behaviour accurately, but the behaviour leaves the user with nothing to go on.

Take the input {"code":"1"}. Under the present lines code is "1", the branch is skipped, no message is sent and handleMessage never runs, so initData is never called. Under the new lines the same response leaves loaded false, the worker sends message 2, and the main thread opens a dialog that says the groups could not be loaded. An empty string gives the same two outcomes.

Take {"code":"0","data":{"7":"VIP"}} as the good case. Today it yields one User with the name VIP and the id 7, followed by message 1. With the change it yields the same User, built with the same arguments, and the same message 1. Nothing about the row or about the call to initData differs, and that matters because the adapter is probably sensitive to what it is handed.

The cause is structural: success is reported from deep inside the nesting and failure is reported nowhere. I could add a second send in an else branch for the code, another for the empty response and a third in the catch. That is three places to keep in step, and a later branch could forget it again. A single boolean that starts false and turns true only once the rows are in place, with one send after all the blocks, covers every normal ending by construction.

An account with no groups has to stay distinct from a failure. With {"code":"0","data":{}} the loop has nothing to visit, no rows are collected, loaded still becomes true and message 1 goes out with an empty list, as today. If I had judged success by whether the list has rows, this account would be told again and again that loading failed. The flag therefore follows the response and not the number of rows.

There is a neighbouring case that I leave alone. If the server ever sends "data" as an empty array when there are no groups, the JSONObject constructor rejects it and the new dialog appears, where today the screen is merely blank. Whether the server does that still has to be checked. I would rather not guess at a second response shape here, and the parse rules stay exactly as they are.

For the notice itself, a toast is the cheapest option, but it fades and leaves the same blank screen behind, with no way to ask again. A message in place of the list would need a change to the layout. An AlertDialog from the platform needs neither a layout nor a string resource, and it can carry both choices: a button that loads again and a button that goes back. The wording is hard-coded Chinese, and it does not blame the network, because a refused code is not a network fault.

I make the dialog non-cancelable. If a stray touch beside it could dismiss it, the user would be back on the blank screen with no explanation, which is the very state I want to remove. Both buttons lead somewhere definite, so nobody is trapped: one calls getFenzu again and the other finishes the activity.

Retrying means that getFenzu can now run more than once in the same activity, and list is a field that is only ever added to. I collect the rows in a local list first and copy them over only when the loop is done. In practice, get on a key that came from keys() should not fail, but it is declared to throw, and this way a failed attempt cannot leave rows for the next one to repeat. A successful attempt never shows the dialog, so list is filled once. Two loads cannot overlap through the button either, since the dialog opens only after the previous worker has sent its message.

Timing is the other edge. The worker does not know whether the activity still exists, and the response can arrive after the user has gone back. Showing a dialog on a finished or destroyed activity makes the window manager throw, which would turn a silent failure into a crash. The new method therefore checks isFinishing and isDestroyed first and returns quietly. I apply the check only to the failure path, because the handling of message 1 is not what is wrong here.

The opposite order also occurs: the dialog is open and the system destroys the activity, for instance on a rotation. Left alone, that leaks the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy, before calling super. Dismissing a dialog that a button has already closed is harmless, so the only condition needed is that a dialog was ever created.

A few things stay out of scope. While a retry is running the screen is blank again until the message arrives, just as during the first load; a progress indicator would be a separate wish. If the request call itself throws instead of returning an empty string, the thread ends before it reaches the send, as it does now. It probably returns an empty string on failure, given the check that follows it, but that is worth confirming. The comments that promise silence on failure have to change along with the code.

A test should feed the worker an empty string, {"code":"1"}, text that is not JSON and a code "0" response without "data", and expect the dialog each time and no call to setAdapter. It should then fail once, press the retry button, answer with {"code":"0","data":{"7":"VIP"}} and expect exactly one row. Empty data should give an empty list and no dialog. Finishing the activity before a failure arrives should show nothing and throw nothing.

@@ -2,11 +2,14 @@
  * Lets the user pick customer groups from a list loaded on a worker thread. getFenzu makes a GET
  * request built from the login data and reads the "data" object of a response with code "0". Each
  * key becomes a group id and each value its name, stored as User rows in list. Handler message 1
- * then shows them with a multi-select AdvancedAdapter. Ticking or unticking a row adds or removes
- * its id in ids, and setnub shows the selected count in the top label.
+ * then shows them with a multi-select AdvancedAdapter. A response that gives no usable groups ends
+ * in message 2 instead, which tells the user and offers another try. Ticking or unticking a row
+ * adds or removes its id in ids, and setnub shows the selected count in the top label.
  */
 package com.example.administrator.bangya.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,8 +44,8 @@
     private View goback;
     private View status_bar;
     /**
-     * Filled by the worker thread before message 1 is sent, then handed to the adapter on the main
-     * thread.
+     * Filled by the worker thread in one go before message 1 is sent, then handed to the adapter on
+     * the main thread. A failed load leaves it untouched, so a retry never repeats rows.
      */
     private List<User> list = new ArrayList<>();
     /**
@@ -54,6 +57,11 @@
     private View sousuokuang;
 
     private View  fangdajing;
+    /**
+     * The last dialog shown for a failed load, or null if no load has failed; kept so that it can
+     * be closed together with the activity.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,19 @@
     protected void initView() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on a rotation.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the groups on a worker thread. Called once when the screen opens and again each time
+     * the user asks for a retry after a failed load.
+     */
     private void getFenzu() {
 
         new Thread(new Runnable() {
@@ -96,15 +117,19 @@
                 String l = RequsetManagerApp.getInstance().get(username);
                 // 不打印带口令的完整地址
                 System.out.println("获取客户分组+" + APIddress.GONGDAN + APIddress.GETKEHUFENZU);
-                // An empty response sends no message, so no list is shown.
+                // Stays false for an empty response, so that the user is told about it.
+                boolean loaded = false;
                 if (!l.equals("")) {
                     try {
                         JSONObject jsonObject = new JSONObject(l);
                         String code = jsonObject.get("code").toString();
-                        // Only code "0" builds the list; any other code, or a JSONException, ends
-                        // with no list shown.
+                        // Only code "0" builds the list; any other code, or a JSONException, leaves
+                        // loaded false.
                         if (code.equals("0")) {
                             JSONObject data = new JSONObject(jsonObject.get("data").toString());
+                            // Collected apart from the shared list, which is filled only when all
+                            // rows are ready.
+                            List<User> rows = new ArrayList<>();
                             Iterator<String> iterator = data.keys();
                             while (iterator.hasNext()) {
                                 String next = iterator.next();//id
@@ -112,13 +137,21 @@
                                 // Each key-value pair becomes one row: {"7":"VIP"} gives
                                 // User("VIP", "7", "1", ...), with the name first and the id
                                 // second.
-                                list.add(new User(next1, next, "1","","","","",""));
+                                rows.add(new User(next1, next, "1","","","","",""));
                             }
-                            handler.sendEmptyMessage(1);
+                            list.addAll(rows);
+                            // An account without groups is a successful load with no rows.
+                            loaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // One message for every outcome: 1 shows the list, 2 reports the failure.
+                if (loaded) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
             }
         }).start();
@@ -153,10 +186,41 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
                 initData(list);
+            } else if (msg.what == 2) {
+                showFenzuFail();
             }
             return false;
         }
     });
+
+    /**
+     * Tells the user that the groups could not be loaded. The choice is between another try and
+     * leaving, because the screen has nothing to offer without its groups.
+     */
+    private void showFenzuFail() {
+        // The response can arrive after the user has left, and a dialog needs a living activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Not cancelable: a stray touch would bring back the blank screen without a word.
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("客户分组加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFenzu();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void setnub() {
         // With no selection the label reads "返回"; otherwise the yixuan format gets the count, for
         // example 2 when two groups are ticked.
